The custom location form loses track of an address pick in two ways. When a place comes back from the autocomplete screen, the overlay disappears straight away, before the place has been resolved into a location. Tapping save in that gap backs out of the screen and throws the pick away. A screen rotation also loses the picked address: the presenter comes back empty, so saving quietly returns nothing. The form should stay blocked until a pick is resolved, ignore save while busy, and keep the picked address across recreation.

Today the address flow works like this. Tapping the address field shows the overlay and starts the Places autocomplete screen under request code 701. When the result comes back, onActivityResult hides the overlay first and only then hands the Place to presenter.resolvePlace. The presenter later calls showLocation or showError. The file's own comments contradict each other here. showError says it hides the overlay "since the presenter calls this when resolving a picked place fails", which implies the overlay was meant to cover the resolution step. Yet onActivityResult has already hidden it by then, and showLocation never touches it.

That matters because resolvePlace reads the coordinates for geocoding, so it is probably asynchronous. Between the result arriving and showLocation firing, the form looks idle. If the user taps save in that window, saveNameAndDetails succeeds, presenter.getLocation() is still null, and saveLocation calls getActivity().onBackPressed(). The screen closes and the address the user just picked is thrown away. We know the hosting activity calls fragment.saveLocation() from its save button without any state check of its own, so the fragment is the only place that can refuse.

The second weakness is recreation. The presenter is injected fresh in onCreate through createComponent().inject(this), and it is probably not scoped to outlive the fragment. After a rotation the new presenter therefore has no location. The two EditTexts have ids and restore their own text, and the address field probably shows whatever it restores or nothing. But the presenter's state is gone. A save after rotating then takes the "no location" branch and backs out with nothing.

The presenter offers no way to push a Location back into it. I can only use attachView, resolvePlace, saveNameAndDetails and getLocation, and I am not changing the presenter. So the fragment has to remember what it fed the presenter. The autocomplete Place is Parcelable, so the fragment can keep two references and write them to the saved state. The first is the place currently being resolved. The second is the last place that resolved successfully. After recreation, a place that was mid-resolution is simply resolved again. A place that had already resolved is also resolved again, because that is the only route to a non-null getLocation() on the new presenter. Storing the Location itself would not help, because nothing accepts it.

There is a third piece of state: whether the autocomplete screen is open. If the device rotates while the autocomplete activity is in front, the fragment is rebuilt with the overlay in its default state. The result still arrives afterwards. I keep a boolean for "picker open" and save it. On restore it brings the overlay back, so the form underneath stays covered until the result lands. The same flag makes the address callback refuse a second launch while one is already pending.

I considered a single enum state instead of a boolean plus a nullable Place. The Place has to be stored anyway, though, and "resolving" is exactly "a pending place exists". A boolean and a reference avoid a state that could disagree with the data. One small helper says the form is busy when the picker is open or a place is pending. saveLocation checks it first and returns without doing anything. I leave out a message because the overlay is already the visible sign that the form is busy, and I do not want to invent a string resource.

The result handling changes shape. The picker flag is cleared as soon as a 701 result arrives. On RESULT_OK the place becomes pending, the overlay is shown (it is already visible), and then resolvePlace runs. The order matters: if the presenter resolves synchronously and calls showLocation from inside resolvePlace, the pending reference must already be set so that showLocation can promote it. On cancel or any other result code the overlay is hidden, as today.

showLocation now hides the overlay as well. If a place is pending, showLocation makes it the resolved place and clears the pending slot. I guard on pending being non-null so that a showLocation call from some other presenter path cannot wipe the remembered place. showError clears the pending slot too. If the failing place is the restored one being resolved again, the two references are the same object, and I also forget the resolved place. Otherwise the next recreation would retry a place that just failed. A fresh pick that fails leaves the earlier successful pick remembered. That matches the presenter probably still holding its earlier location.

The request code 701 appears twice, once in the launch and once in the check. I give it a named constant so the two cannot drift apart when the flow is touched again. The saved-state keys become constants next to it.

The restore logic runs in onViewCreated, after ButterKnife.bind and presenter.attachView. That fixes the order: the overlay and address views exist, and the presenter has a view to call back into. If the presenter calls showLocation synchronously there, it sets the name only when the field is empty. The EditText's own state restoration runs after onViewCreated and puts back whatever the user had typed. So a cleared or edited name survives, and the address field gets the resolved full address. onViewCreated also runs when only the view is rebuilt, for example when returning from the back stack. Resolving the remembered place once more in that case is harmless.

Two examples. Case one: the user picks a place and taps save before geocoding finishes. Today the overlay is already GONE, getLocation() returns null, and onBackPressed closes the screen with no result. With the new lines, the pending place is set, saveLocation returns immediately, and the overlay stays VISIBLE until showLocation or showError. A later save then finishes with RESULT_OK and the "location" extra. Case two: a place has resolved and the device rotates. Today the new presenter's getLocation() is null, and save backs out. With the new lines, the resolved place comes back from the bundle, is resolved again behind the overlay, and save returns the location as before.

Comments that the new behaviour makes false need updating. These are the file header, the note on showOverlay saying onActivityResult hides it, the note in onActivityResult that the overlay is hidden for both pick and cancel, and the saveLocation javadoc. Nothing callers rely on changes. TAG, newInstance and saveLocation keep their signatures. The result extra is still named "location" and still carries presenter.getLocation().

A test should pin down several things. A save between the autocomplete result and the presenter callback must neither finish nor back out of the activity. The overlay must stay visible until showLocation or showError. A second tap on the address while the picker is open must launch nothing. After recreation with a resolved place in the saved state, resolvePlace must be called again and a later save must return the location. A failed re-resolve must not leave the place to be retried on the next recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the form for a custom location: a name field, an address picker and a details field,
  * backed by an injected presenter. Tapping the address shows an overlay and opens the Places
- * autocomplete screen under request code 701. The picked Place goes to the presenter's
- * resolvePlace, which calls back showLocation or showError. saveLocation is called by the host
- * activity's save button; it hands the typed name and details to the presenter and, on success,
- * finishes with the presenter's Location as the "location" result extra.
+ * autocomplete screen under REQUEST_CODE_AUTOCOMPLETE. The picked Place goes to the presenter's
+ * resolvePlace, which calls back showLocation or showError; the overlay stays up until one of them
+ * arrives. The picked place is kept in the saved state and resolved again after recreation, since
+ * the presenter is injected anew. saveLocation is called by the host activity's save button; it is
+ * ignored while a pick is in progress, otherwise it hands the typed name and details to the
+ * presenter and, on success, finishes with the presenter's Location as the "location" result extra.
  */
 package com.calbetor.android_calbetor.ui.eventcreation.createlocation;
 
@@ -37,6 +39,18 @@
 public class CustomLocationCreationFragment extends BaseFragment implements CustomLocationCreationView {
     public static final String TAG = CustomLocationCreationFragment.class.getSimpleName();
 
+    private static final int REQUEST_CODE_AUTOCOMPLETE = 701;
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PENDING_PLACE = "state_pending_place";
+    private static final String STATE_RESOLVED_PLACE = "state_resolved_place";
+
+    /** True from launching the autocomplete screen until its result arrives. */
+    private boolean mPickerOpen;
+    /** The place handed to the presenter whose showLocation or showError has not arrived yet. */
+    private Place mPendingPlace;
+    /** The last place the presenter resolved successfully. */
+    private Place mResolvedPlace;
+
     @Inject
     CustomLocationCreationPresenter presenter;
 
@@ -54,6 +68,12 @@
         super.onCreate(savedInstanceState);
         // The presenter is injected here, before onViewCreated attaches to it.
         SipApplication.getInstance().createComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            mPendingPlace = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+            mResolvedPlace = savedInstanceState.getParcelable(STATE_RESOLVED_PLACE);
+        }
     }
 
     @Override
@@ -69,6 +89,36 @@
         // the bound views.
         presenter.attachView(this);
         mAddressSelectionTextView.setCallback(addressCallback);
+        restorePickerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+        outState.putParcelable(STATE_PENDING_PLACE, mPendingPlace);
+        outState.putParcelable(STATE_RESOLVED_PLACE, mResolvedPlace);
+    }
+
+    /**
+     * Brings the overlay back for a pick that was in progress, and resolves the remembered place
+     * again so that the freshly injected presenter gets its location back.
+     */
+    private void restorePickerState() {
+        if (mPendingPlace == null && mResolvedPlace != null) {
+            mPendingPlace = mResolvedPlace;
+        }
+
+        if (mPendingPlace != null) {
+            showOverlay();
+            presenter.resolvePlace(mPendingPlace);
+        } else if (mPickerOpen) {
+            showOverlay();
+        }
+    }
+
+    private boolean isPickInProgress() {
+        return mPickerOpen || mPendingPlace != null;
     }
 
     public static CustomLocationCreationFragment newInstance() {
@@ -76,8 +126,8 @@
     }
 
     /**
-     * The overlay stays visible while the autocomplete screen is open; onActivityResult or
-     * showError hides it.
+     * The overlay stays visible while the autocomplete screen is open and while a picked place is
+     * being resolved; onActivityResult hides it on cancel, showLocation or showError otherwise.
      */
     private void showOverlay() {
         mOverlayView.setVisibility(View.VISIBLE);
@@ -85,14 +135,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 701 matches the request code used in addressCallback, and other codes are ignored. The
-        // overlay is hidden whether the user picked a place or cancelled.
-        if(requestCode == 701) {
-            hideOverlay();
+        // REQUEST_CODE_AUTOCOMPLETE matches the request code used in addressCallback, and other
+        // codes are ignored. A picked place keeps the overlay up until the presenter answers; a
+        // cancelled pick hides it at once.
+        if(requestCode == REQUEST_CODE_AUTOCOMPLETE) {
+            mPickerOpen = false;
 
             if(resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // Set before resolving, in case the presenter answers synchronously.
+                mPendingPlace = place;
+                showOverlay();
                 presenter.resolvePlace(place);
+            } else {
+                hideOverlay();
             }
         }
     }
@@ -108,24 +164,35 @@
         @Override
         public void onSelectionClicked(SelectionTextView selectionTextView) {
             if (selectionTextView.getId() == R.id.fragment_custom_loc_creation_address) {
+                // A second tap while a pick is open or still resolving starts nothing new.
+                if (isPickInProgress()) {
+                    return;
+                }
+                mPickerOpen = true;
                 showOverlay();
                 // Only ID, NAME and LAT_LNG are requested, so the returned Place carries just
                 // these; resolvePlace reads the coordinates from it for geocoding.
                 List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
                 Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                         .build(getActivity());
-                startActivityForResult(intent, 701);
+                startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
             }
         }
 
     };
 
     /**
-     * If the presenter rejects the name, it has already shown the error on the field and nothing
-     * else happens. Otherwise, when the presenter has no location the activity is simply backed
-     * out of; when it has one, that location is returned as the "location" extra with RESULT_OK.
+     * Nothing happens while the autocomplete screen is open or a picked place is still being
+     * resolved, so a pick in progress is never dropped. If the presenter rejects the name, it has
+     * already shown the error on the field and nothing else happens. Otherwise, when the presenter
+     * has no location the activity is simply backed out of; when it has one, that location is
+     * returned as the "location" extra with RESULT_OK.
      */
     public void saveLocation() {
+        if (isPickInProgress()) {
+            return;
+        }
+
         boolean success = presenter.saveNameAndDetails(mNameSelectionTextView.getText().toString(), mDetailsSelectionTextView.getText().toString());
 
         if (success) {
@@ -151,12 +218,23 @@
      */
     @Override
     public void showError(String errorMessage) {
+        // A remembered place that fails to resolve again is forgotten, so it is not retried on the
+        // next recreation.
+        if (mPendingPlace != null && mPendingPlace == mResolvedPlace) {
+            mResolvedPlace = null;
+        }
+        mPendingPlace = null;
         hideOverlay();
         Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showLocation(Location location) {
+        if (mPendingPlace != null) {
+            mResolvedPlace = mPendingPlace;
+            mPendingPlace = null;
+        }
+        hideOverlay();
         // A name the user has typed is kept, and the place name only fills an empty field.
         if (mNameSelectionTextView.getText().length() == 0) {
             mNameSelectionTextView.setText(location.getName());
